Sloppy values in a push payload currently cost the user the whole notification or spoil it. A contentAvailable or mutableContent of true, or customData that is empty, null or malformed, fails the entire parse. An explicit null title can show up as the word "null", a vibration pattern sent as a JSON array is mangled, and a priority such as "high" counts as 0.

Accept booleans, nulls, arrays and the usual priority names in both delivery types. Let an unreadable flag, priority or customData fall back to its default, with the log naming the field and the reason. Payloads that parse properly today must give the same result.

The parser takes two kinds of input and turns both into one JSONObject. Firebase data arrives as a string map, so every value in it is text. An MQTT message is a JSON document, so its numbers, booleans, arrays, objects and nulls keep their JSON types. The field helpers make no allowance for that difference. Nearly all of them call optString and hope that the resulting text has the shape they expect.

The flags show the cost most clearly. prepare reads contentAvailable and mutableContent through parseValueWithFallback, which returns "0" only when the key is absent, and later calls toInt on the text. The comment there already admits that a value such as "yes" throws and fails the whole parse. A JSON true becomes "true" and meets the same end, although it is the most natural way to write a flag. SumoNotificationProcessor calls parse and gets a Result, so for that message it receives a failure instead of an entity, and probably nothing is displayed.

customData has the same weakness. If the key exists at all, its text goes straight into the JSONObject constructor. An empty string, an explicit null or a broken fragment makes that constructor throw JSONException. The title and body of the message may be perfectly good, yet they are lost because of an optional extra. That contradicts the file header, which says that each helper substitutes a default rather than failing.

The other cases fail quietly. On Android, optString on a key whose value is JSON null gives the four-letter text "null", so parseValue returns "null" as a title because that text is not blank. parsePriority uses optInt, which gives 0 for "high", so a sender who asks for a prominent notification gets a default one and no trace of why. The vibration pattern is handed over as optString text, so an array arrives with its brackets still attached to the first and last numbers.

I could patch each helper separately, with a try around toInt, another around the customData constructor and null checks everywhere else. That would spread the same knowledge about JSON forms over many functions, and the next field would probably forget it again. I prefer one small nested class, PayloadReader, that wraps the JSONObject and offers text, number, nestedObject and commaSeparated. The helpers keep their names, except that parseFlag replaces parseValueWithFallback, and their choice of defaults, and the reader answers the question of what the sender wrote. It can also remember which fields it had to refuse.

text is the base. It uses isNull, which is true both for a missing key and for an explicit null, and returns "" in either case; otherwise it returns exactly what optString gives. I deliberately leave blank values alone there, because the sound name is stored on the message as the sender wrote it. The blank check stays in parseValue. A Firebase title that is literally the string "null" stays as it is, since it is text and not a JSON null.

number has to tell a genuine 0 from something that is not a number, while converting valid values the way optInt does today. Asking optInt twice with different fallbacks, 0 and 1, settles that: the answers differ only when the value cannot be converted. In that case the field is refused and 0 is returned. A blank or absent value gives 0 without being refused, because the sender simply did not say anything.

parseFlag sits on top of that. It maps true and false to 1 and 0 in any letter case and leaves everything else to number. An integer such as 1 or 5 therefore comes through as before, so the message constructor gets the same Int. One consequence is that "1.0", which toInt rejects, now reads as 1, which seems right for a sender whose serializer writes decimals. "yes" becomes 0 and is refused, so the message survives.

For the priority I look for a name first and only then fall back to the number. The names are min, low, default, normal, high and max, mapped to the NotificationCompat constants, which saves writing bare numbers. The existing when stays untouched: a priority of 5 still becomes 1, and anything from 2 downwards still passes through. Changing the treatment of values below -2 would be a different decision and is not needed here. "high" changes from 0 to 1, which is a visible difference and the one that is wanted.

nestedObject keeps going through the text form instead of taking a nested object directly. That looks roundabout, but serializing and reparsing can normalize numbers, so a direct read might store a different string for a decimal inside customData. Only JSONException is caught, and the result is then null, which parseCustomData turns into an empty map. Null values inside customData keep their present string form, because they belong to the application's own data and the wish is about the payload's fields.

For the vibration pattern, commaSeparated returns ordinary text unchanged, so "500, 200" reaches the existing overload exactly as it does now. Text that starts with a bracket is read as a JSONArray and joined with commas, which also copes with quoted entries and with an array sent as a Firebase string. If it is not a valid array, the original text goes on as before. The overload that takes a String is a public entry point, and I leave it alone.

Take an MQTT payload with a null title, contentAvailable set to true, priority "high" and vibrationPattern [500,200,500]. Under the present lines "true".toInt() throws and there is no entity. Were the flag 1 instead, the title would be "null", the priority 0, and the pattern text "[500,200,500]", from which the overload probably keeps only the middle 200. With the new reading the title is "", the flag 1, the priority 1, and the overload receives "500,200,500".

A Firebase payload with title "Hi", contentAvailable "yes" and customData "{broken" fails today at the customData constructor, before the flag is even converted. Under the new lines the entity has the title "Hi", a flag of 0 and an empty custom data map. A single error entry then lists contentAvailable as not a number and customData as not a JSON object. I log field names and reasons but not the values, and do it once after all fields are read. That makes the position of the report matter, so the comment on prepare has to say so.

Failures that concern the message as a whole should still fail: an unknown input type, a missing extra, or an MQTT body that is not JSON. The comment on parse must stop mentioning number parsing in prepare as a source of exceptions. Tests should pin each form of a flag, an explicit null title, empty, null and broken customData, every priority name, both array forms of the pattern, and one ordinary Firebase payload whose entity is unchanged. Any existing test that expects a failed Result for bad customData would need a new expectation, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns an incoming push payload into a SumoNotificationEntity ready for display. The payload is
  * either a Firebase RemoteMessage or an MQTT broadcast Bundle. parse converts it to a JSONObject
  * tagged with its delivery type, then prepare reads each field through the small parse helpers.
- * Each helper substitutes a default (empty string, "0", default channel, default icon, default
- * sound, LTGRAY, a fixed vibration pattern) rather than failing. The category is looked up through
+ * The helpers go through PayloadReader, which accepts values as FCM text as well as in the JSON
+ * types that MQTT keeps. Each helper substitutes a default (empty string, 0, empty custom data,
+ * default channel, default icon, default sound, LTGRAY, a fixed vibration pattern) rather than
+ * failing, and unreadable fields are logged by name. The category is looked up through
  * the injected use case, and any exception along the way is returned as a failed Result instead of
  * being thrown.
  */
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 import com.google.firebase.messaging.RemoteMessage
@@ -42,6 +45,8 @@
 
 import kotlinx.coroutines.runBlocking
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -54,9 +59,10 @@
 
     /**
      * The when block only chooses how to build the JSON; all field extraction is shared in
-     * prepare. Every exception thrown inside, including bad casts, JSON errors and number parsing
-     * in prepare, is captured by runCatching. The also block then logs the failure and returns it
-     * unchanged to the caller.
+     * prepare. Every exception thrown inside, including bad casts and a payload that is not JSON
+     * at all, is captured by runCatching. The also block then logs the failure and returns it
+     * unchanged to the caller. A single unreadable field does not get that far, because prepare
+     * replaces it with its default.
      */
     fun parse(remoteMessage: Any, context: Context): Result<SumoNotificationEntity> {
         return runCatching {
@@ -95,7 +101,7 @@
                     throw exception
                 }
             }
-            prepare(sumoNotificationJson, context)
+            prepare(PayloadReader(sumoNotificationJson), context)
         }.also {
             // When the exception has no message, a SumoNotificationProcessorException with a fixed
             // message is logged instead, so the log entry still says something.
@@ -134,30 +140,29 @@
     }
 
     /**
-     * Reads each field independently from the same JSONObject, so the order of these lines matters
-     * only for readability. The one exception is getSumoNotificationCategory, which needs the
-     * category string first.
-     */
-    private fun prepare(jsonObject: JSONObject, context: Context): SumoNotificationEntity {
+     * Reads each field independently from the same payload, so the order of these lines matters
+     * only for readability. The exceptions are getSumoNotificationCategory, which needs the
+     * category string first, and reportRejectedFields, which must follow the last field read.
+     */
+    private fun prepare(payload: PayloadReader, context: Context): SumoNotificationEntity {
         val notificationId = getNotificationId()
-        val messageId = parseValue(jsonObject, "messageId")
-        val correlationId = parseValue(jsonObject, "correlationId")
-        val title = parseValue(jsonObject, "title")
-        val body = parseValue(jsonObject, "body")
-        val deliveryType = parseValue(jsonObject, "deliveryType")
-        val category = parseValue(jsonObject, "category")
-        // These two default to "0" when absent, but a present non-numeric value such as "yes"
-        // makes toInt below throw, which fails the whole parse.
-        val contentAvailable = parseValueWithFallback(jsonObject, "contentAvailable")
-        val mutableContent = parseValueWithFallback(jsonObject, "mutableContent")
-        val customData = parseCustomData(jsonObject)
-        val priority = parsePriority(jsonObject)
-        val channelId = parseChannelId(jsonObject)
-        val sound = parseSound(jsonObject, context)
-        val vibrationPattern = parseVibrationPattern(jsonObject)
-        val largeIcon = parseLargeIcon(jsonObject, context)
-        val smallIcon = parseSmallIcon(jsonObject, context)
-        val iconColor = parseIconColor(jsonObject)
+        val messageId = parseValue(payload, "messageId")
+        val correlationId = parseValue(payload, "correlationId")
+        val title = parseValue(payload, "title")
+        val body = parseValue(payload, "body")
+        val deliveryType = parseValue(payload, "deliveryType")
+        val category = parseValue(payload, "category")
+        val contentAvailable = parseFlag(payload, "contentAvailable")
+        val mutableContent = parseFlag(payload, "mutableContent")
+        val customData = parseCustomData(payload)
+        val priority = parsePriority(payload)
+        val channelId = parseChannelId(payload)
+        val sound = parseSound(payload, context)
+        val vibrationPattern = parseVibrationPattern(payload)
+        val largeIcon = parseLargeIcon(payload, context)
+        val smallIcon = parseSmallIcon(payload, context)
+        val iconColor = parseIconColor(payload)
+        reportRejectedFields(payload)
 
         val sumoNotificationProfile = SumoNotificationProfile(
             LegacyBasedProfile(smallIcon, priority, largeIcon, sound, vibrationPattern, iconColor),
@@ -170,10 +175,10 @@
             title,
             body,
             category,
-            soundNameProvidedBySender(jsonObject),
+            soundNameProvidedBySender(payload),
             deliveryType,
-            contentAvailable.toInt(),
-            mutableContent.toInt(),
+            contentAvailable,
+            mutableContent,
             customData.toMutableMap()
         )
         val sumoNotificationEntity = SumoNotificationEntity(
@@ -221,31 +226,51 @@
     }
 
     /**
-     * optString returns "" for a missing key. The blank check also turns whitespace-only values
-     * such as "  " into "".
-     */
-    private fun parseValue(jsonObject: JSONObject, name: String): String {
-        val value = jsonObject.optString(name)
+     * Logs all unreadable fields of one message in a single entry. Only names and reasons are
+     * logged, not the values the sender put there.
+     */
+    private fun reportRejectedFields(payload: PayloadReader) {
+        if (payload.rejectedFields.isEmpty()) {
+            return
+        }
+        val summary = payload.rejectedFields.entries.joinToString { "${it.key} (${it.value})" }
+        SumoLogger.logError(
+            action = "messageParsed",
+            detailMessage = "Ignored unreadable notification fields: $summary"
+        )
+    }
+
+    /**
+     * A missing key and an explicit null both give "". The blank check also turns whitespace-only
+     * values such as "  " into "".
+     */
+    private fun parseValue(payload: PayloadReader, name: String): String {
+        val value = payload.text(name)
         return if (value.isNotBlank()) value else ""
     }
 
     /**
-     * Unlike parseValue, a missing key yields "0" rather than "", so the later toInt succeeds for
-     * absent flags.
-     */
-    private fun parseValueWithFallback(jsonObject: JSONObject, name: String): String {
-        return jsonObject.optString(name, "0")
+     * Accepts true and false next to plain numbers. For example, true and "TRUE" give 1, "5" stays
+     * 5, and "yes" is rejected and gives 0 like an absent flag.
+     */
+    private fun parseFlag(payload: PayloadReader, name: String): Int {
+        val value = payload.text(name).trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> 1
+            value.equals("false", ignoreCase = true) -> 0
+            else -> payload.number(name)
+        }
     }
 
     /**
      * The id from the payload is run through the same formatter as the default id, so lookups
      * compare formatted ids.
      */
-    private fun parseChannelId(jsonObject: JSONObject): String {
+    private fun parseChannelId(payload: PayloadReader): String {
         val defaultChannelId =
             SumoNotificationChannelManager.channelIdFormatter("sumo_default_channel")
         val channelId =
-            SumoNotificationChannelManager.channelIdFormatter(jsonObject.optString("channelId"))
+            SumoNotificationChannelManager.channelIdFormatter(payload.text("channelId"))
         if (channelId.isNotBlank()) {
             val notificationChannel: NotificationChannel? =
                 if (helpers.isSDKVersionEqualOrGreaterThanAndroidO()) {
@@ -264,11 +289,18 @@
     }
 
     /**
-     * optInt gives 0 for a missing or non-numeric value. Values above 2 are clamped to 1, so 5
-     * becomes 1, and values from -2 to 2 pass through unchanged.
-     */
-    private fun parsePriority(jsonObject: JSONObject): Int {
-        val priority = jsonObject.optInt("priority")
+     * A name from PRIORITY_NAMES is looked up first, in any letter case. Otherwise the value is
+     * read as a number, with 0 for a missing or unreadable one. Values above 2 are clamped to 1,
+     * so 5 becomes 1, and values from -2 to 2 pass through unchanged.
+     */
+    private fun parsePriority(payload: PayloadReader): Int {
+        val name = payload.text("priority").trim()
+        val namedPriority =
+            PRIORITY_NAMES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        if (namedPriority != null) {
+            return namedPriority.value
+        }
+        val priority = payload.number("priority")
         return when {
             priority > 2 -> 1
             priority >= -2 -> priority
@@ -276,18 +308,18 @@
         }
     }
 
-    private fun parseSound(jsonObject: JSONObject, context: Context): Uri {
+    private fun parseSound(payload: PayloadReader, context: Context): Uri {
         // The sound name is read twice, here for the Uri and again in prepare, where the raw name
         // is stored on the message.
-        return getSoundURI(soundNameProvidedBySender(jsonObject), context)
-    }
-
-    private fun soundNameProvidedBySender(jsonObject: JSONObject): String {
-        return jsonObject.optString("sound")
-    }
-
-    private fun parseSmallIcon(jsonObject: JSONObject, context: Context): Int {
-        val smallIconName = jsonObject.optString("smallIcon")
+        return getSoundURI(soundNameProvidedBySender(payload), context)
+    }
+
+    private fun soundNameProvidedBySender(payload: PayloadReader): String {
+        return payload.text("sound")
+    }
+
+    private fun parseSmallIcon(payload: PayloadReader, context: Context): Int {
+        val smallIconName = payload.text("smallIcon")
         return if (smallIconName.isNotBlank()) {
             // getIdentifier returns 0 when no drawable has that name, which the next line maps to
             // the default icon.
@@ -299,18 +331,13 @@
     }
 
     /**
-     * optString flattens customData to text in both delivery cases. FCM sends it as a JSON string,
-     * while MQTT may hold a nested object whose toString is JSON. That text is reparsed here, and
-     * malformed text throws JSONException, failing the parse. Nested values inside customData are
-     * stored as their string form.
-     */
-    private fun parseCustomData(jsonObject: JSONObject): Map<String, String> {
+     * FCM sends customData as a JSON string, while MQTT may hold a nested object. Both are read
+     * the same way, and absent, empty or malformed customData gives an empty map. Nested values
+     * inside customData are stored as their string form.
+     */
+    private fun parseCustomData(payload: PayloadReader): Map<String, String> {
         val customData: MutableMap<String, String> = LinkedHashMap()
-        val customDataJson = if (jsonObject.has("customData")) {
-            JSONObject(jsonObject.optString("customData"))
-        } else {
-            JSONObject()
-        }
+        val customDataJson = payload.nestedObject("customData") ?: JSONObject()
         val keys = customDataJson.keys()
         keys.forEach {
             customData[it] = customDataJson.optString(it)
@@ -322,8 +349,8 @@
      * When the name is missing or unknown, getIdentifier yields 0 and the resulting bitmap can be
      * null, which the profile accepts as Bitmap?.
      */
-    private fun parseLargeIcon(jsonObject: JSONObject, context: Context): Bitmap? {
-        val largeIconName = jsonObject.optString("largeIcon")
+    private fun parseLargeIcon(payload: PayloadReader, context: Context): Bitmap? {
+        val largeIconName = payload.text("largeIcon")
         val resources = context.resources
         return BitmapFactory.decodeResource(
             resources,
@@ -331,12 +358,16 @@
         )
     }
 
-    private fun parseVibrationPattern(jsonObject: JSONObject): LongArray {
-        return parseVibrationPattern(jsonObject.optString("vibrationPattern"))
-    }
-
-    private fun parseIconColor(jsonObject: JSONObject): Int {
-        val rawIconColor = jsonObject.optString("iconColor")
+    /**
+     * The pattern may be comma separated text or a JSON array, so "500,200" and [500, 200] give
+     * the same result.
+     */
+    private fun parseVibrationPattern(payload: PayloadReader): LongArray {
+        return parseVibrationPattern(payload.commaSeparated("vibrationPattern"))
+    }
+
+    private fun parseIconColor(payload: PayloadReader): Int {
+        val rawIconColor = payload.text("iconColor")
         return try {
             // Only values starting with "#" are parsed. For example, "#FF0000" gives red, "red"
             // skips parsing and gives LTGRAY, and "#XYZ" makes parseColor throw, which is logged
@@ -359,7 +390,88 @@
         }
     }
 
+    /**
+     * Reads single fields of one payload, whatever JSON form the sender chose. FCM delivers every
+     * value as text, while MQTT keeps numbers, booleans, arrays, objects and nulls. A value that
+     * number or nestedObject cannot understand is treated like an absent one and remembered in
+     * rejectedFields, together with the reason.
+     */
+    private class PayloadReader(private val json: JSONObject) {
+
+        private val rejections = LinkedHashMap<String, String>()
+
+        val rejectedFields: Map<String, String>
+            get() = rejections
+
+        /**
+         * On Android, optString turns an explicit null into the text "null", so nulls are sorted
+         * out first. Anything else is returned as is, including whitespace.
+         */
+        fun text(name: String): String {
+            return if (json.isNull(name)) "" else json.optString(name)
+        }
+
+        /**
+         * An absent, null or blank value gives 0 without being rejected.
+         */
+        fun number(name: String): Int {
+            if (text(name).isBlank()) {
+                return 0
+            }
+            // optInt only returns its fallback when the value is no number, so two different
+            // fallbacks tell such a value from a real 0.
+            if (json.optInt(name, 0) != json.optInt(name, 1)) {
+                rejections[name] = "not a number"
+                return 0
+            }
+            return json.optInt(name)
+        }
+
+        /**
+         * Goes through the text form even for a nested object, so that the values inside look the
+         * same for both delivery types.
+         */
+        fun nestedObject(name: String): JSONObject? {
+            val value = text(name)
+            if (value.isBlank()) {
+                return null
+            }
+            return try {
+                JSONObject(value)
+            } catch (e: JSONException) {
+                rejections[name] = "not a JSON object"
+                null
+            }
+        }
+
+        /**
+         * Joins the entries of a JSON array with commas. Text that is not a valid array is
+         * returned unchanged.
+         */
+        fun commaSeparated(name: String): String {
+            val value = text(name)
+            if (!value.trim().startsWith("[")) {
+                return value
+            }
+            return try {
+                val entries = JSONArray(value)
+                (0 until entries.length()).joinToString(",") { entries.optString(it) }
+            } catch (e: JSONException) {
+                value
+            }
+        }
+    }
+
     companion object {
+
+        private val PRIORITY_NAMES = mapOf(
+            "min" to NotificationCompat.PRIORITY_MIN,
+            "low" to NotificationCompat.PRIORITY_LOW,
+            "default" to NotificationCompat.PRIORITY_DEFAULT,
+            "normal" to NotificationCompat.PRIORITY_DEFAULT,
+            "high" to NotificationCompat.PRIORITY_HIGH,
+            "max" to NotificationCompat.PRIORITY_MAX
+        )
 
         fun getSoundURI(soundName: String, context: Context): Uri {
             return if (soundName.isNotBlank()) {
